The new-connection test keeps each form entry in three separate arrays (typed values, input field ids, detail label ids) that only match up by index. Nothing keeps them in step, and reordering one silently pairs the wrong field with the wrong label. Each entry should be declared once as one unit, and a failed check should name the entry that failed.

Today `newConnectionSubmitsItsDetailsAndOkCloses` builds `values` and `fields`, types `values[i]` into `fields[i]`, then builds a third array `labels` and asserts that `labels[i]` shows `values[i]`. What ties the name input to the name label, and both to "Asha", is only their position in three different literals, two of which sit several lines apart. The lengths are not checked against each other either. The first loop is bounded by `fields.length` and the second by `labels.length`, so a missing label would skip a check without any sign, and an extra one would throw an index error instead of failing an assertion.

I want one fixed table where each row holds the input id, the label id and the sample value together. For a closed set of constants like this, a small private enum in the test class is the plain Java idiom. Each constant (NAME, AADHAR, MOBILE, EMAIL, DATE, ADDRESS) carries its `field`, `label` and `value`, and both loops become for-each loops over `Detail.values()`. I considered an `int[][]` of field/label pairs next to the strings, or a map keyed by field id. Both still keep the value apart from the label it should turn up in, so they only move the index bookkeeping around. A full class with getters would just be boilerplate for six rows. Enum order is declaration order, so the fields are typed in the same order as now: name, aadhar, mobile, email, date, address.

While touching the assertion I also drop the `(TextView)` cast. The same test already assigns `details.findViewById(R.id.detailimageView)` straight to an `ImageView`, so assigning the generic result to a `TextView` local matches the file's own style. The assertion gains a message, `detail.name()`, so a failure says which row broke. The check itself is unchanged: the same six labels must show the same six strings.

Take an example. If someone reordered today's `labels` array and put `R.id.lmob` second, the test would expect "123412341234" in the mobile label and fail with just expected and actual strings, and the reader would have to count positions to find the mistake. With the enum, the mobile row always pairs `R.id.emobile`, `R.id.lmob` and "9876543210", so the mismatch cannot arise in the first place. A real display bug in the mobile label now fails with the message "MOBILE" plus the expected and actual text. On a correct run both versions type the same six strings and assert the same six labels.

Nothing outside this test uses the arrays, and `type` from `RegistrationLoginTest` is still called with an activity, an id and a string just as before. The `R.id` values are read in the enum constructors at class initialisation, which works whether or not the generated ids are compile-time constants. The camera, image and OK-button checks around the loops stay exactly as they are.

@@ -29,6 +29,25 @@
 public class MainActivityTest {
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    private enum Detail {
+        NAME(R.id.ename, R.id.lname, "Asha"),
+        AADHAR(R.id.eadhar, R.id.ladhar, "123412341234"),
+        MOBILE(R.id.emobile, R.id.lmob, "9876543210"),
+        EMAIL(R.id.eemail, R.id.lemail, "asha@example.com"),
+        DATE(R.id.edate, R.id.ldate, "16/12/2026"),
+        ADDRESS(R.id.eaddress, R.id.laddress, "1 Park Road");
+
+        final int field;
+        final int label;
+        final String value;
+
+        Detail(int field, int label, String value) {
+            this.field = field;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     private void select(int item) {
         Menu menu = new RoboMenu(main);
@@ -93,16 +112,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shadowOf(connection).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        String[] values = {"Asha", "123412341234", "9876543210", "asha@example.com", "16/12/2026", "1 Park Road"};
-        int[] fields = {R.id.ename, R.id.eadhar, R.id.emobile, R.id.eemail, R.id.edate, R.id.eaddress};
-        for (int i = 0; i < fields.length; i++) type(connection, fields[i], values[i]);
+        for (Detail detail : Detail.values()) type(connection, detail.field, detail.value);
         connection.findViewById(R.id.btnsubmit).performClick();
 
         ConnectionDetailActivity details = Robolectric.buildActivity(ConnectionDetailActivity.class,
                 shadowOf(connection).getNextStartedActivity()).setup().get();
-        int[] labels = {R.id.lname, R.id.ladhar, R.id.lmob, R.id.lemail, R.id.ldate, R.id.laddress};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(values[i], ((TextView) details.findViewById(labels[i])).getText().toString());
+        for (Detail detail : Detail.values()) {
+            TextView label = details.findViewById(detail.label);
+            assertEquals(detail.name(), detail.value, label.getText().toString());
         }
         ImageView picture = details.findViewById(R.id.detailimageView);
         assertTrue(photo.sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap()));
